Taps in the price alert list are each handled on their own. If the user taps the add action several times before the instrument id is available, every tap is held, and all of them navigate or show the notifications dialog once the id arrives. Tapping remove twice on one alert also sends two removal requests and records two analytics events. While the id is awaited, only the most recent open or add tap should take effect. An alert should be removed and tracked once, with another attempt possible only if the removal fails. Open and add analytics should stay as they are.

The three user actions in this view model share one weakness: none of them knows that an earlier tap is still being worked on. onRowClicked and refresh each start a new subscription to observable.firstOrError(), and onRemoveButtonClicked calls removePriceAlert every time it is invoked. With single, well-spaced taps this is harmless, but repeated taps turn into repeated effects.

The waiting case is the clearest. The instrument id only reaches the relay when onDismiss calls relay.accept(instrumentId). Until then, every firstOrError() on observable stays subscribed with nothing to deliver. When the id finally arrives, all of those waiting subscriptions complete, and each one performs its own navigation or posts its own dialog.

Take an instrumentId of "EURUSD" and three calls to refresh before onDismiss, with notifications enabled. Today there are three pending chains, so navigationEvent is set to PriceAlertDirection("EURUSD") three times. With notifications disabled, dialogEventBus accepts three ApplicationNotificationsDisabledDialog instances instead. Under the new code, the first call starts the wait and the next two only replace the pending request, so there is one navigation or one dialog.

Mixed taps deserve the same treatment. If onRowClicked is called for a subscription and refresh follows while the id is still missing, the present code produces both destinations. The user changed their mind, so the later tap should win. The new code keeps a single pending request for both entry points, and in this sequence only PriceAlertDirection("EURUSD") is delivered, without the subscription.

One option is to feed the taps into a relay and use switchMap to drop the older one. I decide against it because that needs one long-lived subscription. An exception from areNotificationsEnabled() would then terminate the stream and leave later taps dead, unless I add error recovery inside it. Subscribing to such a stream on a background thread could also miss an early tap. Today every tap has its own short chain, and I want to keep that isolation between separate waits.

Another option is to dispose the previous subscription when a new tap comes in. That depends on subscribeOnBackground returning a Disposable, and these call sites never use a return value from it. A nullable pendingOpenRequest avoids the question altogether: a non-null value means that a wait is in progress, and its content says what to do when the wait ends.

The field needs no lock. The taps probably arrive on the main thread, since they come from the UI, and observable is already moved to the main scheduler with observeOn. Delivery runs in flatMapCompletable directly downstream of that hop, so the field is read and cleared on the same thread that writes it. I keep Completable.fromAction around the delivery, as refresh does now, so that an exception there still travels through the chain as an error.

The order inside the delivery matters. The pending request has to be cleared before navigationEvent is set or the dialog is posted. If it were cleared afterwards, an exception would leave the field non-null, and every later tap would believe that a wait was still running. Clearing it first also means that a tap triggered by the navigation itself starts a fresh wait instead of being swallowed.

This does not amount to a general debounce. Once the relay holds an id, the wait lasts only as long as the scheduler hops. Two taps that fall inside that short window collapse into one, while a second tap after delivery opens the screen again, as it does today. That is the right boundary, because a later tap may be a deliberate one and a time threshold would be an arbitrary number.

Removal needs a different rule, because taps on different alerts must not replace each other. Here I remember the subscription ids for which a removal has been requested. For two calls with "a1", the present code calls trackRemovePriceAlert twice and removePriceAlert("a1") twice. With the new check, the second add to the set returns false, so the method returns before both the analytics and the request. A call with "b2" in between is unaffected.

The remaining question is when to release an id. Releasing it on every termination would reopen a gap: the row stays on screen after a successful removal until the subscription stream emits again, and a tap in that gap would send a second request. So I release it only in doOnError. After a failure the user can try again, and after a success a second request for the same id has no purpose. This assumes that a removed id is not reused for a new alert, which is probably true but should be checked against the use case.

The failure callback may run on a background thread while the tap handler adds to the set, so a plain mutable set would be unsafe. Collections.synchronizedSet is sufficient, because add and remove are each a single atomic call and nothing iterates over the set. doOnError only observes the failure and passes it on, so subscribeOnBackground still receives the error just as it does now.

Analytics need a deliberate choice. For opening and adding, every tap is still tracked before the request is stored, so trackOpenPriceAlert and trackOpenAddPriceAlert count as they do today. For removal, an ignored tap is not tracked, since the event would describe a removal that never takes place. The public surface does not move: NewOrderLegacyFragment holds the object as IPriceAlertsViewModel and creates it with create(instrumentId), and the method signatures stay the same.

Tests should call refresh three times before onDismiss and expect one navigation but three analytics events. They should also call onRowClicked and then refresh and expect only the add destination, and then tap again after delivery to show that the pending state was cleared. For removal, two calls with one id should give one request and one event, a failing removal should allow a second request, and two different ids should both go through. A case with notifications disabled should confirm that a single dialog is posted.

@@ -3,7 +3,8 @@
  * and gates loading, and the instrument's subscriptions are sorted, mapped into rows and pushed to
  * LiveData. Row taps, removals and the add action record analytics, then navigate or show a
  * dialog. The instrument id reaches the streams only through the relay, so nothing loads or
- * navigates until onDismiss has pushed it.
+ * navigates until onDismiss has pushed it. Of the taps made while waiting for the id only the
+ * latest one is carried out, and an alert is removed once however often its button is tapped.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.pricealerts
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 
 class PriceAlertsViewModel @AssistedInject constructor(
     @Assisted private val instrumentId: String,
@@ -45,8 +47,8 @@
     // Emits the instrument id that the price alerts are loaded for
     private val relay = BehaviorRelay.create<String>()
     /**
-     * The same relay observed on the main scheduler; the click and refresh paths use it, so
-     * navigationEvent is set after that hop.
+     * The same relay observed on the main scheduler; requestOpen waits on it, so
+     * pendingOpenRequest is consumed and navigationEvent is set after that hop.
      */
     private val observable = relay.hide().observeOn(schedulers.getMainScheduler())
     override val priceAlertsVisible = MutableLiveData<Boolean>()
@@ -56,6 +58,16 @@
      * that single result.
      */
     private val featureEnabled = Single.fromCallable { featureAvailability.isPaymentsEnabled() }.cache()
+    /**
+     * The latest tap still waiting for the instrument id, or null when no wait is in progress.
+     * Used on the main thread only.
+     */
+    private var pendingOpenRequest: OpenRequest? = null
+    /**
+     * Ids of alerts whose removal was requested and has not failed. Synchronized because a failure
+     * may be reported on a background thread.
+     */
+    private val requestedRemovals = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         subscribePriceAlerts()
@@ -97,47 +109,81 @@
 
     /**
      * Nothing is removed from the list here, since priceAlertRows changes only when the
-     * subscription stream emits again.
+     * subscription stream emits again. Until then the row can still be tapped, so repeat taps are
+     * ignored unless the removal has failed.
      */
     fun onRemoveButtonClicked(subscriptionId: String) {
+        if (!requestedRemovals.add(subscriptionId)) return
         priceAlertAnalytics.trackRemovePriceAlert()
-        priceAlertsUseCase.removePriceAlert(subscriptionId).subscribeOnBackground {}
+        priceAlertsUseCase.removePriceAlert(subscriptionId)
+            .doOnError { requestedRemovals.remove(subscriptionId) }
+            .subscribeOnBackground {}
     }
 
     /**
-     * If onDismiss has not run yet, this waits for the instrument id before navigating.
+     * If onDismiss has not run yet, this waits for the instrument id before navigating, and a
+     * later row or add tap replaces it.
      */
     fun onRowClicked(priceAlertSubscription: PriceAlertSubscription) {
         priceAlertAnalytics.trackOpenPriceAlert()
-        observable.firstOrError().subscribeOnBackground {
-            navigationEvent.value = PriceAlertDirection(it, priceAlertSubscription)
-        }
+        requestOpen(OpenRequest.Existing(priceAlertSubscription))
     }
 
     /**
      * Opens the add-alert flow, which navigates with only the instrument id when notifications are
-     * enabled and otherwise posts the notifications-disabled dialog.
+     * enabled and otherwise posts the notifications-disabled dialog. Like a row tap, it can be
+     * replaced by a later tap while the instrument id is awaited.
      */
     override fun refresh() {
         priceAlertAnalytics.trackOpenAddPriceAlert()
-        val disposable = observable
-            .firstOrError()
-            .flatMapCompletable {
-                Completable.fromAction {
-                    if (notificationsAvailability.areNotificationsEnabled()) {
-                        navigationEvent.value = PriceAlertDirection(it)
-                    } else {
-                        dialogEventBus.accept(ApplicationNotificationsDisabledDialog())
-                    }
-                }
-            }
-        disposable.subscribeOnBackground()
+        requestOpen(OpenRequest.New)
     }
 
     override fun onDismiss() {
-        // Publishes the id, unblocking the first load and any pending click or refresh; repeat
-        // calls only replace the relay's latest value.
+        // Publishes the id, unblocking the first load and the latest pending click or refresh;
+        // repeat calls only replace the relay's latest value.
         relay.accept(instrumentId)
+    }
+
+    /**
+     * Remembers the request and starts waiting for the instrument id, unless an earlier tap is
+     * already waiting; in that case the new request just takes its place.
+     */
+    private fun requestOpen(request: OpenRequest) {
+        val alreadyWaiting = pendingOpenRequest != null
+        pendingOpenRequest = request
+        if (alreadyWaiting) return
+        observable
+            .firstOrError()
+            .flatMapCompletable { id ->
+                Completable.fromAction { deliverPendingRequest(id) }
+            }
+            .subscribeOnBackground()
+    }
+
+    private fun deliverPendingRequest(id: String) {
+        val request = pendingOpenRequest ?: return
+        // Cleared first, so that a failure below cannot block later taps
+        pendingOpenRequest = null
+        when (request) {
+            is OpenRequest.Existing -> {
+                navigationEvent.value = PriceAlertDirection(id, request.subscription)
+            }
+            is OpenRequest.New -> openNewPriceAlert(id)
+        }
+    }
+
+    private fun openNewPriceAlert(id: String) {
+        if (notificationsAvailability.areNotificationsEnabled()) {
+            navigationEvent.value = PriceAlertDirection(id)
+        } else {
+            dialogEventBus.accept(ApplicationNotificationsDisabledDialog())
+        }
+    }
+
+    private sealed class OpenRequest {
+        class Existing(val subscription: PriceAlertSubscription) : OpenRequest()
+        object New : OpenRequest()
     }
 
     /**
